The city tile adapter for the airport address screen fails badly when something is off. A tap on a row that is being removed hands position -1 to the click listener, which the screen then probably uses as a list index. A bind against a list that was swapped without a redraw fails with a bare index error that says nothing about the adapter. Clearing the selection with no list set crashes. A broken tile layout shows up later as a puzzling null pointer. Each of these should either be safely dropped with a log line or fail with a message that points at the real cause.

This adapter shows AreaBean tiles and leaves all selection logic to its caller. Its failure paths are all left to whatever the underlying calls happen to throw. I want each one to either do nothing harmful and say so in the log, or stop with a message that names the adapter and the likely mistake.

The most direct problem is in the click lambda. It passes holder.getAdapterPosition() straight to mOnItemClickListener. The existing comment already admits that this can be RecyclerView.NO_POSITION while the row is pending removal, but nothing acts on it. The address fragment registers a listener taking (type, itemView, position). It almost certainly looks up the tapped bean by that position. So a tap that lands during a removal animation becomes a get(-1) in the caller, far from where the bad value came from. A position at or past the end of the current list is just as bad. That can happen because setCity swaps the list by reference without redrawing, so a row can outlive the list it was bound from.

I read the position once at click time, into a local. If it is negative, or there is no list, or it is not below city.size(), I log it with LogUtils.debug, giving the position and the list size, and return without calling the listener. Otherwise the listener gets exactly what it gets today: the id 11, the view and the position. Take an example with three cities where the tapped row is pending removal. Today the listener receives -1. Afterwards the listener is not called, and the log reads "AddressCityAdapter ignores a tap on a row with no valid position: -1, list size 3". A tap on row 1 of the same list behaves as before.

I could have let the listener decide and simply documented -1. But every caller would then need the same check, and the only known caller clearly does not expect it. Dropping the tap is also what a user expects from touching a tile that is animating away. Because the listener is now only ever given a valid index, I say so in the interface javadoc next to the note about id 11. I also add a sentence to the class header, which says a tap "only forwards" those three values and so would otherwise suggest every tap is forwarded.

The second weak spot is onBindViewHolder. It calls city.get(position) and then bean.getName() with no checks. If the list was replaced by a shorter one without a notify, the failure is the list's own index exception, with no hint that the adapter or setCity is involved. A null entry gives a NullPointerException on getName, which is no clearer. Binding is not something I can quietly skip, because RecyclerView needs the holder filled. So here the right move is a better exception, not swallowing the error.

I move the lookup into a private requireBean(int position). It computes the size, treating a null list as empty, the same way getItemCount does. If the position is out of range it throws an IllegalStateException that names the position and the size and asks whether the list was replaced without notifying the adapter. If the entry is null it throws an IllegalStateException naming the position. For an example, say the list held five cities and setCity gave it three, and a stale bind asks for position 4. Today that is a bare index failure from the list. Afterwards the message is "AddressCityAdapter cannot bind position 4: the city list holds 3 entries; was it replaced without notifying the adapter?". The exception type changes, but nothing catches either one, so the crash itself stays the same.

clickFirst is the one place that writes flags. It iterates city directly, so after setCity(null) it throws a NullPointerException, and a null entry does the same. setCity accepts null, and getItemCount already tolerates it, so this is a reachable state and not misuse. With no list, clearing has nothing to do. I log that, including the position argument, and return before notifyDataSetChanged, since nothing changed. Null entries are logged with their index and skipped, and the remaining beans are still cleared and the rows rebound. The position parameter keeps its current meaning, which is none, and the javadoc keeps saying it clears every flag. I add only that a missing list or a null entry is logged.

The last spot is CityHold. It looks up R.id.job_tv_name and R.id.job_item_ll in city_item and stores whatever comes back. If the layout loses or renames either id, the holder is built happily, and the failure appears later in onBindViewHolder as a null pointer on setText or setBackgroundResource. By then nothing says which id is missing.

A static generic requireView(View, int, String) in the holder class throws an IllegalStateException naming the missing id and the city_item layout. It fails right at creation, which is where the cause lies. It relies on the generic findViewById that the current assignments already use, so there is no new import and no cast. The field types stay TextView and LinearLayout.

I deliberately leave setCity alone. Keeping the list by reference and not redrawing is behaviour the fragment probably relies on, since it sets the list and handles notifying itself. Changing that is not error handling. I also leave the rule that the listener is attached only when present at bind time, because that is documented behaviour, not a failure path.

Tests should pin down four things. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click at a position equal to the list size is dropped too, while a valid position still arrives with id 11. A bind past the end of a swapped list throws IllegalStateException with the position and size in its message. clickFirst after setCity(null) returns without throwing, and with a null entry it still clears the other flags.

@@ -1,8 +1,9 @@
 /*
  * Lists AreaBean entries as tiles from city_item whose background follows each bean's select flag,
  * but leaves selection to the caller. A tap only forwards the fixed id 11, the tapped view and the
- * holder's current adapter position to the OnItemClickListener. Flag changes and redraws happen
- * outside this adapter, except in clickFirst, which clears every flag.
+ * holder's current adapter position to the OnItemClickListener. Taps on a row that has no valid
+ * position in the current list are logged and dropped instead of forwarded. Flag changes and
+ * redraws happen outside this adapter, except in clickFirst, which clears every flag.
  */
 package cn.solnevan.airport.adapter;
 
@@ -48,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull CityHold holder, int position) {
 
-        AreaBean bean = city.get(position);
+        AreaBean bean = requireBean(position);
         holder.mTv.setText("" + bean.getName());
         if (bean.isSelect()) {
             holder.job_item_ll.setBackgroundResource(R.drawable.icon_yl);
@@ -61,8 +62,18 @@
         // reaches a row only after it is rebound.
         if (mOnItemClickListener != null) {
             // getAdapterPosition is read at click time, so it reflects moves since binding and can
-            // be RecyclerView.NO_POSITION (-1) while the row is pending removal.
-            holder.job_item_ll.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(11, view, holder.getAdapterPosition()));
+            // be RecyclerView.NO_POSITION (-1) while the row is pending removal. Such taps, and taps
+            // past the end of a list swapped in by setCity, are logged and not forwarded.
+            holder.job_item_ll.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                int size = city == null ? 0 : city.size();
+                if (clicked < 0 || clicked >= size) {
+                    LogUtils.debug("AddressCityAdapter ignores a tap on a row with no valid position: "
+                            + clicked + ", list size " + size);
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(11, view, clicked);
+            });
         }
 
 
@@ -75,12 +86,36 @@
 
     /**
      * Clears every bean's flag and rebinds all rows, leaving no tile highlighted.
+     * With no list set nothing happens; null entries are logged and skipped.
      */
     public void clickFirst(int position){
-        for (AreaBean bean:city){
+        if (city == null) {
+            LogUtils.debug("AddressCityAdapter.clickFirst(" + position + ") called with no city list set; nothing to clear");
+            return;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            AreaBean bean = city.get(i);
+            if (bean == null) {
+                LogUtils.debug("AddressCityAdapter.clickFirst skips a null AreaBean at position " + i);
+                continue;
+            }
             bean.setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    private AreaBean requireBean(int position) {
+        int size = city == null ? 0 : city.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("AddressCityAdapter cannot bind position " + position
+                    + ": the city list holds " + size
+                    + " entries; was it replaced without notifying the adapter?");
+        }
+        AreaBean bean = city.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("AddressCityAdapter found a null AreaBean at position " + position);
+        }
+        return bean;
     }
 
     static class CityHold extends RecyclerView.ViewHolder {
@@ -89,14 +124,24 @@
 
         public CityHold(@NonNull View itemView) {
             super(itemView);
-            mTv = itemView.findViewById(R.id.job_tv_name);
-            job_item_ll = itemView.findViewById(R.id.job_item_ll);
+            mTv = requireView(itemView, R.id.job_tv_name, "job_tv_name");
+            job_item_ll = requireView(itemView, R.id.job_item_ll, "job_item_ll");
 
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("city_item layout has no view with id " + name
+                        + "; AddressCityAdapter cannot show this row");
+            }
+            return view;
         }
     }
 
     /**
-     * The id argument is always 11 for clicks coming from this adapter.
+     * The id argument is always 11 for clicks coming from this adapter, and i is always a valid
+     * index into the list last given to setCity; taps without one are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int id, View v, int i);
